The arena fly-through always runs at one fixed pace: its three segments are hard-wired to 120, 120 and 60 ticks, and the fades to 60. Anyone who wants a quicker or slower pass over the arena, for a short intro or a slow showcase, has to copy the whole route. The cinematic should accept an optional pace factor that stretches or shrinks the whole route and its fades together. The existing two-argument construction must keep today's exact timing.

Today the constructor builds the route from literal tick counts. The two BEZIER segments get 120 each and the LERP segment gets 60. FADE_IN is built with 60, and FADE_OUT is built with 60 and 60. Nothing can influence these numbers, so the only way to change the pace is to duplicate the node data. The node data is the valuable part of this class: the positions and angles. The timing is the part a user plausibly wants to tune.

I want a second constructor that takes a float time scale. It multiplies every segment length and every fade argument by that factor. The current two-argument constructor delegates with 1.0F, so the registration through ArenaCinematic::new still picks the two-argument form and behaves as before. The two constructors differ in arity, so the method reference stays unambiguous. I scale the fade numbers along with the segment lengths, which keeps their relationship intact. FADE_OUT's arguments currently both equal the final segment's length, and after scaling they still equal the scaled length. FadeInEffect and FadeOutEffect probably take tick counts, but I don't need to rely on their exact meaning. Scaling every timing literal proportionally preserves whatever relationship they have now.

One alternative is to scale time inside begin or in PathCinematic's playback. But that is a sibling-wide concern, and it would also change other cinematics. Another is to accept explicit per-segment lengths, but that makes the caller know the route's internal structure. A single factor is the smallest knob that fits this class's own job.

For rounding, I put a small static helper after begin. It returns Math.max(1, Math.round(ticks * timeScale)). The result is always a whole, positive tick count, so a tiny factor cannot produce a zero-length segment or a zero-length fade. The constructor rejects non-positive, NaN and infinite factors with an IllegalArgumentException. The check runs right after super, because Java requires super first. A NaN factor fails the !(timeScale > 0.0F) test. Two comments become false at non-default paces: the header comment stating the lengths add to 300, and the comment calling the last segment "60-long". I reword both so they describe the default pace.

Examples: with the two-argument constructor the factor is 1.0F. scaled(120, 1.0F) is 120 and scaled(60, 1.0F) is 60, so the route is 120 + 120 + 60 = 300 with fades of 60, exactly as now. With timeScale 0.5F, the segments become 60, 60 and 30 for a total of 150. FADE_IN becomes 30, and FADE_OUT becomes (30, 30), still matching the last segment. With 0.001F, every value would round to 0 and is clamped to 1.

A test should pin down three things. The two-argument constructor yields a path whose segment lengths are 120, 120 and 60. A factor of 2.0F yields 240, 240 and 120. Zero, negative and NaN factors throw. It should also check that the CinematicInit registration still resolves and plays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed three-segment camera route in the constructor and hands it to PathCinematic
  * through setPath, so the route exists before begin runs. The first two segments use BEZIER over
- * four nodes each. The last uses LERP over two nodes. Their lengths add to 120 + 120 + 60 = 300.
+ * four nodes each. The last uses LERP over two nodes. At the default time scale their lengths add
+ * to 120 + 120 + 60 = 300; the three-argument constructor multiplies every segment length and fade
+ * duration by the given factor.
  */
 package com.cy4.inworld.client.cinema.cinematics.impl;
 
@@ -15,29 +17,38 @@
 
 public class ArenaCinematic extends PathCinematic {
     public ArenaCinematic(String cinematicName, AbstractClientPlayer camera) {
+        this(cinematicName, camera, 1.0F);
+    }
+
+    // Same route with every segment length and fade duration multiplied by timeScale: values
+    // below 1 speed the fly-through up, values above 1 slow it down.
+    public ArenaCinematic(String cinematicName, AbstractClientPlayer camera, float timeScale) {
         super(cinematicName, camera);
+        if (!(timeScale > 0.0F) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a positive finite number: " + timeScale);
+        }
 
-        final CameraEffect FADE_IN = new FadeInEffect(60);
-        // Attached only to the final 60-long segment, while FADE_IN goes only on the first; the
-        // middle segment passes an empty effects() list.
-        final CameraEffect FADE_OUT = new FadeOutEffect(60, 60);
+        final CameraEffect FADE_IN = new FadeInEffect(scaled(60, timeScale));
+        // Attached only to the final segment (60 long at the default pace), while FADE_IN goes only
+        // on the first; the middle segment passes an empty effects() list.
+        final CameraEffect FADE_OUT = new FadeOutEffect(scaled(60, timeScale), scaled(60, timeScale));
 
         // No segment starts on the node where the previous one ended, so the camera cuts from shot
         // to shot.
         this.setPath(CameraPath.builder()
-                .addPath(CameraPath.InterpolationMethod.BEZIER,120, effects(FADE_IN),
+                .addPath(CameraPath.InterpolationMethod.BEZIER, scaled(120, timeScale), effects(FADE_IN),
                         node(45.7F, 71.2F, -360.3F, 13.799553F, -48.035522F),
                         node(52.7F, 71.2F, -356.2F, 7.349567F, -78.93584F),
                         node(59.4F, 70.5F, -358.6F, 10.94956F, -138.63591F),
                         node(65.7F, 68.6F, -367.2F, 10.649561F, -143.58571F)
                 )
-                .addPath(CameraPath.InterpolationMethod.BEZIER,120, effects(),
+                .addPath(CameraPath.InterpolationMethod.BEZIER, scaled(120, timeScale), effects(),
                         node(90.1F, 85.5F, -382.8F, -0.30043644F, -34.984818F),
                         node(90.1F, 79.9F, -382.8F, 11.399559F, -65.585106F),
                         node(89.7F, 78.4F, -386.0F, 18.149542F, -101.58547F),
                         node(92.8F, 80.2F, -389.0F, 8.549566F, -125.73602F)
                 )
-                .addPath(CameraPath.InterpolationMethod.LERP,60, effects(FADE_OUT),
+                .addPath(CameraPath.InterpolationMethod.LERP, scaled(60, timeScale), effects(FADE_OUT),
                         node(79.9F,  76.1F, -346.7F, 5.549518F, -116.13551F),
                         node(80.3F,  74.6F, -343.3F, 5.399518F, -93.03528F)
                 )
@@ -50,4 +61,9 @@
         // Only delegates; the route was already stored by the constructor.
         super.begin(partialTicks);
     }
+
+    // Rounds a scaled tick count to a whole number, never going below one tick.
+    private static int scaled(int ticks, float timeScale) {
+        return Math.max(1, Math.round(ticks * timeScale));
+    }
 }
